Every connection in the process feeds the same static receive buffer, so two open sockets interleave their bytes in one buffer and the splitter cuts frames from a mix of both streams. It also means one socket clearing the buffer after a reconnect or a bad size field throws away the other socket's pending data. Each connection should be able to own a private receive buffer and split frames from it independently. Existing code that uses the static methods must keep working exactly as today, sharing one buffer as before.

Today the class holds one `private static ByteBuffer tcpRevBuffer` of 16384 bytes. `getByteBuffer`, `getAvaiableSize` and `splitByte` are all static and all work on that single buffer. The header comment says it plainly: every TcpSocket in the process shares it. The receive code puts bytes with `getByteBuffer().put(...)`, sizes its reads with `getAvaiableSize()`, loops on `splitByte()` and sometimes calls `getByteBuffer().clear()`. None of those calls says which connection the bytes belong to.

That is fine while there is only one socket. It breaks as soon as there are two. Say socket A has received the first 20 bytes of a frame, and then socket B's thread appends a complete 40-byte frame whose size field is 9. The buffer now holds 60 bytes. `splitByte` flips it and hands all 60 bytes to `checkPack`, which reads the size field at offset 24. Offset 24 is the fifth byte of B's data, so the value is whatever B's header happens to hold there. At best the result is a frame made of A's head and B's middle. At worst the value falls outside 0 to 16353, `checkPack` returns -1, and both connections lose everything they had buffered.

The `clear()` calls have the same reach. One connection resetting after an error empties the buffer for everyone else. The catch block in `splitByte` also calls `TcpSplitPack.getByteBuffer().clear()`, so an exception while splitting one stream discards the other's bytes too.

What each connection needs is its own buffer and its own split state, with the static API left in place. I make the class instantiable: every `TcpSplitPack` owns a private `tcpRevBuffer`, allocated to `bufferSize` when the instance is created. The splitting logic moves into an instance method, `split()`, which works on that instance's buffer. `buffer()` and `availableSize()` are the instance counterparts of `getByteBuffer()` and `getAvaiableSize()`. Instance methods cannot reuse the static names with the same signatures, hence the new names.

To keep today's callers exactly as they are, a single `sharedPack` instance is created when the class loads. `getByteBuffer`, `getAvaiableSize` and `splitByte` delegate to it. Code that never creates an instance keeps one process-wide buffer of the same capacity, with the same write-mode convention and the same results. All the receive-side calls still compile and get the same objects and values.

I considered the smaller alternative of keying buffers by socket inside static methods, for example with a map. That would need a key passed in, which means new signatures anyway. It would also hold buffers for closed sockets until someone removed them. An instance the socket holds as a field lives and dies with the connection, and it fits the existing style of a buffer kept in write mode between calls. I also keep `checkPack` static and unchanged. It depends only on the byte array and the fixed header layout, not on any buffer, and its -1 limit of `bufferSize` minus the header length still matches every instance's capacity, because all instances allocate `bufferSize`. Making the capacity configurable would change which size fields count as impossible, and that rests on the framing both ends agree on, so I leave it alone.

Locking needs care. The static methods `getByteBuffer` and `splitByte` were `synchronized` on the class, and I keep them that way. The instance methods `buffer()` and `split()` are `synchronized` on the instance. A call to either of them therefore takes the class lock and then the shared instance's lock. Nothing ever takes an instance lock and then the class lock, so there is no ordering that can deadlock. `availableSize()`, like `getAvaiableSize()` before it, is not synchronized, since it only reads limit and position. The catch block in `split()` now clears `tcpRevBuffer`, the instance's own buffer. For the shared instance that is the same buffer as before; for a private instance an exception no longer touches anyone else's data.

Inside `split()` the body is the existing algorithm with one change: `tempBuffer` and the catch block's clear use the instance field instead of `TcpSplitPack.getByteBuffer()`. It saves position and limit, flips, copies the stored bytes, and asks `checkPack`. On -1 it clears. On 0 it restores write mode. On a frame length it copies the frame out and moves the leftover to the front. The comments on those branches stay true, so they stay. The header comment no longer holds, because sharing is now a property of the static methods only, so I rewrite it to say that each instance owns its buffer and the static methods use one shared instance. I also adjust the `getAvaiableSize` javadoc to say it reports the shared buffer.

Now the same example with separate instances. A's instance holds its 20 bytes, and `checkPack` returns 0 because 20 is below the 31-byte header, so `split()` restores position 20 and limit 16384 and returns null. B's instance holds 40 bytes with size 9. `checkPack` returns 9 + 31 = 40, which equals the stored length, so `split()` returns the 40-byte frame and clears B's buffer. A's bytes are untouched. For the shared path nothing changes: 200 bytes stored with a 131-byte leading frame still returns 131 bytes from `splitByte()` and leaves 69 bytes at the start of the shared buffer, with position 69.

Callers have to opt in. The socket class probably still has to be switched to hold a `TcpSplitPack` field and call `buffer()`, `availableSize()` and `split()` on it. That belongs in that class, not here, and until it happens its behaviour is exactly what it is now.

Tests should pin down several things. Two instances fed interleaved data each return only their own frames. Clearing or corrupting one instance, with a size field above 16353, leaves the other's stored bytes and position intact. The static methods still operate on one common buffer, so a put through `getByteBuffer()` is seen by `splitByte()`. Beyond that, the 200-byte/131-byte split, the 0-for-incomplete restore of position and limit, and the -1 discard behave identically through both the static and the instance paths.

@@ -1,9 +1,10 @@
 /*
- * Collects received bytes in one static 16384-byte ByteBuffer and cuts complete frames from its
- * front, using the data-size field of the 31-byte header. Between calls the buffer stays in write
- * mode: the receive thread appends with put, and splitByte flips it, copies what is stored and
- * moves any leftover bytes back to the start. Because the buffer is static, every TcpSocket in the
- * process shares it.
+ * Collects received bytes in a 16384-byte ByteBuffer and cuts complete frames from its front,
+ * using the data-size field of the 31-byte header. Between calls the buffer stays in write mode:
+ * the receive thread appends with put, and split flips it, copies what is stored and moves any
+ * leftover bytes back to the start. Each instance owns its own buffer, so a connection that keeps
+ * its own TcpSplitPack never mixes its bytes with another connection's. The static methods work on
+ * one shared instance, so every caller of them still shares a single buffer.
  */
 package com.talmeno.sdk.socket.engine;
 
@@ -18,22 +19,47 @@
      */
     private static final int bufferSize = 16384;
     /**
+     * Instance used by the static methods; its buffer is shared by all their callers.
+     */
+    private static final TcpSplitPack sharedPack = new TcpSplitPack();
+    /**
      * Tcp接收缓冲区
      */
-    private static ByteBuffer tcpRevBuffer = ByteBuffer.allocate(bufferSize);
+    private final ByteBuffer tcpRevBuffer = ByteBuffer.allocate(bufferSize);
     private static final String TAG = "TcpSplitPack";
 
     /**
      * 获取缓冲区
      */
     public static synchronized ByteBuffer getByteBuffer() {
+        return sharedPack.buffer();
+    }
+
+    /**
+     * Creates a splitter with its own empty receive buffer, meant for one connection.
+     */
+    public TcpSplitPack() {
+    }
+
+    /**
+     * Receive buffer of this instance, kept in write mode between calls to split.
+     */
+    public synchronized ByteBuffer buffer() {
         return tcpRevBuffer;
     }
 
     /**
-     * Free space while in write mode; for example, 100 bytes stored out of 16384 leaves 16284.
+     * Free space in the shared buffer while in write mode; for example, 100 bytes stored out of
+     * 16384 leaves 16284.
      */
     public static int getAvaiableSize() {
+        return sharedPack.availableSize();
+    }
+
+    /**
+     * Free space in this instance's buffer while in write mode.
+     */
+    public int availableSize() {
         return tcpRevBuffer.limit() - tcpRevBuffer.position();
     }
 
@@ -41,9 +67,17 @@
      * 拆包
      */
     public static synchronized byte[] splitByte() {
+        // Works on the shared buffer that getByteBuffer hands out.
+        return sharedPack.split();
+    }
+
+    /**
+     * 拆包(本实例的缓冲区)
+     */
+    public synchronized byte[] split() {
         // Returns a frame only when a whole one is buffered; the caller loops until it gets null.
         try {
-            ByteBuffer tempBuffer = TcpSplitPack.getByteBuffer();
+            ByteBuffer tempBuffer = tcpRevBuffer;
             int saveposition = tempBuffer.position();
             int savelimit = tempBuffer.limit();
             // flip sets the limit to the bytes written and the position to 0, so the array holds
@@ -80,7 +114,7 @@
             return buf;
         } catch (Exception e) {
             CrashHandler.getInstance().RecordException(e);
-            TcpSplitPack.getByteBuffer().clear();
+            tcpRevBuffer.clear();
         }
         return null;
     }
